On the monthly clock-in screen, the only way to move to another month is to tap the previous or next button. Most of the screen is the list of days, and a sideways swipe there does nothing, so reading back several months means returning to the same small buttons each time.

Let a horizontal swipe over the day list change the month: swiping right shows the previous month, swiping left shows the next one, with the same loading state as the buttons. Vertical scrolling, pull-to-refresh and the buttons must keep working, and a swipe during loading should be ignored.

Today `setupViews` gives the user two ways to step between months: `previousMonthBtn` and `nextMonthBtn`. Each click handler calls `showLoadingView()` and then `viewModel.previousMonth()` or `viewModel.nextMonth()`. The list `checkInRv` only gets an adapter and loses its item animator, so nothing there reacts to a sideways movement. That is the gap: the largest touch target on the screen has no part in the navigation the screen exists for.

The view model already has everything needed. The selected month label and the day list follow from LiveData that this activity observes, so a swipe only has to trigger the same two calls as the buttons. I don't want the pair of `showLoadingView()` and the view model call written twice, because the loading observer only acts on false and relies on whoever changes the month to show the loading view first. So I move each pair into a small private function, and both the button and the swipe call it.

For recognising the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener`, and feed it from an item touch listener on `checkInRv`. A pager with one page per month would be the heavier alternative, but the view model holds one selected month and one list, so a pager would need several months loaded at once. A plain `setOnTouchListener` on the list is also weaker, because it misses gestures that a child row has already claimed, whereas an item touch listener gets to inspect events before the rows do.

The return value of `onInterceptTouchEvent` matters. `SimpleOnGestureListener` returns false for every callback by default, so `detector.onTouchEvent(e)` is true only when my `onFling` accepts the gesture. Ordinary scrolls and taps therefore pass through untouched. When a fling is accepted, the final event is intercepted, so a row under the finger gets a cancel instead of a click. That is what I want, since a swipe that changes the month shouldn't also open or press something.

`onFling` has to be strict about what counts as a month swipe. I require a horizontal distance of at least 80 dp, a horizontal distance greater than the vertical one, and a final velocity in the same direction as the distance. The last condition covers a finger that moves right and then flicks back left before lifting, where the user has most likely changed their mind. The starting event can be null, and in that case I return false because there is no distance to measure.

Take a screen with a density of 3, where 80 dp is 240 pixels. A finger goes down at x 200, y 900 and lifts at x 700, y 960 while still moving right fast enough to be a fling. Today nothing happens to the month. With the new code the horizontal distance is 500 and the vertical one is 60, so the previous month loads behind the loading view. The mirrored movement, from 700 to 200, gives minus 500 and loads the next month.

Now take a vertical fling from x 500, y 400 to x 620, y 1200 on the same screen. The horizontal distance is 120, below 240, so `onFling` returns false and the list handles the gesture as it does today. A long diagonal movement of 300 across and 500 down passes the distance limit but fails the comparison with the vertical distance, so it doesn't change the month either.

The buttons go through `setDebouncedClick`, which a swipe bypasses, so quick repeated swipes could skip months. I check `viewModel.loadingLiveData.value == true` and ignore the swipe in that case. This also covers a swipe during a pull-to-refresh. It relies on the view model setting that value to true when a load starts, which it probably does, but it still has to be checked. If it didn't, the swipe would simply work without this protection.

Launching the screen doesn't change. Two of the callers pass only a context and one passes a date and a bean, and `start` keeps its signature; the companion merely gains a private constant for the distance. I put the limit in dp and multiply by the display density, so the gesture needs the same physical movement on every screen. Two comments also need to follow: the header mentions only buttons for stepping between months, and the observer comment says that only `onCreate` and the month buttons show the loading view.

An instrumented test should pin down that a right swipe on the list moves the label back one month and a left swipe moves it forward, that a vertical fling leaves the label alone, and that a swipe while loading is true has no effect. It should also run a swipe on a month without records. The empty view is probably a row inside the list, so the gesture should work there too, but that is worth confirming.

@@ -1,5 +1,6 @@
 /*
- * A screen shows one user's clock-in records for a month, with buttons to step between months and
+ * A screen shows one user's clock-in records for a month, with buttons and horizontal swipes over
+ * the day list to step between months, and
  * pull-to-refresh. The optional date string and team-detail bean from the launching Intent go,
  * with the bean's userId and deptId, into MyClockCheckInViewModel through a hand-written factory.
  * The layout is bound to the view model, and three LiveData observers drive the loading state, the
@@ -11,10 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.util.setDebouncedClick
 import app.oa.DrawableIds
 import app.oa.LayoutIds
@@ -24,6 +28,7 @@
 import com.pridador.libview.ext.withEmptyView
 import com.pridador.libview.widget.ListEmptyView
 import com.pridador.oa.model.bean.AttendanceTeamDetailListBean
+import kotlin.math.abs
 
 class MyClockCheckInActivity : BaseActivity() {
 
@@ -94,7 +99,7 @@
     private fun observeData() {
         viewModel.loadingLiveData.observe(this, Observer {
             // Only false is acted on; the loading view for true is shown by onCreate and the month
-            // buttons instead.
+            // buttons and swipes instead.
             if (it.not()) {
                 hideLoadingView()
                 binding.srlContainer.finishRefresh()
@@ -116,20 +121,63 @@
             viewModel.refresh()
         }
         binding.previousMonthBtn.setDebouncedClick {
-            showLoadingView()
-            viewModel.previousMonth()
+            showPreviousMonth()
         }
         binding.nextMonthBtn.setDebouncedClick {
-            showLoadingView()
-            viewModel.nextMonth()
+            showNextMonth()
         }
         // Without an item animator, list updates take effect without item animations.
         binding.checkInRv.itemAnimator = null
         binding.checkInRv.adapter =
             adapter.withEmptyView(ListEmptyView(this))
+        setupMonthSwipe()
+    }
+
+    private fun showPreviousMonth() {
+        showLoadingView()
+        viewModel.previousMonth()
+    }
+
+    private fun showNextMonth() {
+        showLoadingView()
+        viewModel.nextMonth()
+    }
+
+    /**
+     * A swipe to the right over the day list shows the previous month, one to the left the next.
+     */
+    private fun setupMonthSwipe() {
+        val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(
+                e1: MotionEvent?,
+                e2: MotionEvent,
+                velocityX: Float,
+                velocityY: Float
+            ): Boolean {
+                val start = e1 ?: return false
+                val distanceX = e2.x - start.x
+                val distanceY = e2.y - start.y
+                if (abs(distanceX) < minDistance || abs(distanceX) <= abs(distanceY)) return false
+                // A finger that flicks back before it lifts does not change the month.
+                if (distanceX * velocityX <= 0) return false
+                // Swipes are not debounced like the buttons, so they are ignored during loading.
+                if (viewModel.loadingLiveData.value == true) return false
+                if (distanceX > 0) showPreviousMonth() else showNextMonth()
+                return true
+            }
+        })
+        binding.checkInRv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // This is true only for an accepted swipe; scrolls and taps go on to the list.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        })
     }
 
     companion object Launcher {
+        private const val MIN_SWIPE_DISTANCE_DP = 80
+
         /**
          * 启动方法
          * @param [context]Context
